Search-result highlighting is case-sensitive. The search screen highlights the typed keyword inside each room name. Today only occurrences whose letter case matches the keyword exactly get coloured. Typing "live" leaves "Live Show" or "LIVE" uncoloured, even though the room clearly matches, which makes the result look wrong.

Every occurrence should be coloured whatever its letter case. The coloured range must still cover the characters exactly as written in the room name, and matches must stay non-overlapping as they are now. The visible text must not change, only its colouring.

Right now `highlightText` finds matches by calling `indexOf(spacialString)` on the remaining tail of `fullString`. It records each hit shifted by `formerOffset`, moves `formerOffset` past the match, and takes a new substring. `String.indexOf` compares characters exactly, so any difference in letter case between the keyword and the text means no match. The keyword comes straight from what the user typed in the search box, and the room names are whatever hosts chose. Differences in case are therefore the normal situation rather than an edge case. Search backends usually match case-insensitively, so the room appears in the results but its name is shown uncoloured or only partly coloured.

Take the text "Live Music live" with the keyword "live". Today the first `indexOf` returns 11, `formerOffset` becomes 15, and the tail is empty. Only positions 11 to 15 get a span and the leading "Live" stays plain. With "LIVE" as the keyword nothing at all is coloured. After the fix both inputs give starts 0 and 11, each with a span of length 4.

The obvious shortcut is to lower-case both strings and keep the `indexOf` loop, but I do not want that. `toLowerCase` can change a string's length for some characters, and it depends on the default locale; the Turkish dotted capital I turns into two chars, for example. The indices found in a lower-cased copy would then no longer line up with `fullString`. The spans are set on a `SpannableStringBuilder` built from the original `fullString`, so a shifted index would colour the wrong characters or even run past the end.

Instead I compare in place with `String.regionMatches(true, index, spacialString, 0, spacialLength)`. It checks each character pair after case folding and never builds a copy, so every index it accepts is a real index into `fullString`. That keeps the later span loop correct without any change: it still uses `spacialStartIndex` and `spacialStartIndex + spacialLength`.

Once matching is done this way, the whole substring-and-offset dance goes away. A single `index` walks from 0 while `index + spacialLength <= fullLength`. On a match it records `index` and jumps by `spacialLength`; otherwise it advances by one. `tempString`, `firstIndex` and `formerOffset` are no longer needed. The jump past each match keeps the existing non-overlap rule, so the explanatory comment about "abcab" and "aaa" stays true and moves along with the code. "aaa" with "aa" still yields only 0, and "ABcab" with "ab" now yields 0 and 3.

The edge cases hold. The two early returns for empty `fullString` and empty `spacialString` come before the loop and stay untouched, so `spacialLength` is at least 1 and the loop always makes progress. If the keyword is longer than the text, the loop condition is false from the start, no spans are added, and the plain builder is set, just as `indexOf` returning -1 gives today. A match at the very end is found because the bound is `<=`. Case folding in `regionMatches` works per char, so it handles ASCII and most scripts. Text without case, such as Chinese room names, behaves exactly as before.

Nothing outside this method needs to change. The signature of `highlightText(String, String, int)` stays the same, so the view holder call passing `r.room_name`, `keySearch` and the parsed colour compiles and works as before. The only difference it sees is that more of the name gets coloured. The file's header comment currently says matches are collected "by searching the text after the previous match". That description becomes false, so I rewrite it to state that matching ignores letter case and compares in place. I also note in a comment inside the method why a lower-cased copy is avoided.

A test should pin down several things. Mixed-case keywords colour every occurrence, with spans at exactly the original indices ("Live Music live"/"live" gives 0 and 11). Non-overlap still holds ("aaa"/"aa" gives only 0). A keyword longer than the text produces no span. A match ending at the last character is included. The displayed string must equal `fullString` unchanged in every case.

@@ -1,6 +1,7 @@
 /*
- * Text view that colours every occurrence of a substring. highlightText collects the start of each
- * match by searching the text after the previous match. It then puts a ForegroundColorSpan over
+ * Text view that colours every occurrence of a substring, ignoring differences in letter case.
+ * highlightText walks the text and compares each position against the substring in place, so the
+ * collected starts are indices into the original text. It then puts a ForegroundColorSpan over
  * each match and sets the styled text.
  */
 package com.callenix.search.widget;
@@ -40,24 +41,25 @@
         }
 
         SpannableStringBuilder spannableString;
-        String tempString = fullString;
-        int firstIndex;
-        int formerOffset = 0;
+        int fullLength = fullString.length();
         int spacialLength = spacialString
                 .length();
-        do {
-            //查找出相同文字的起始下标, 并添加到集合中
-            firstIndex = tempString.indexOf(spacialString);
-            if (firstIndex != -1) {
-                spacialStartIndexList.add(firstIndex + formerOffset);
+        int index = 0;
+        //查找出相同文字的起始下标, 并添加到集合中
+        // Letters are compared without regard to case, so a keyword typed as "live" also colours
+        // "Live" or "LIVE". regionMatches compares in place, so every recorded start is an index
+        // into fullString itself; a lower-cased copy could differ in length and shift the spans.
+        while (index + spacialLength <= fullLength) {
+            if (fullString.regionMatches(true, index, spacialString, 0, spacialLength)) {
+                spacialStartIndexList.add(index);
                 // Matches do not overlap, because searching resumes after the end of each match.
                 // For example, "abcab" with "ab" yields starts 0 and 3, while "aaa" with "aa"
                 // finds only index 0.
-                formerOffset += firstIndex + spacialLength;
-                tempString = fullString.substring(formerOffset);
+                index += spacialLength;
+            } else {
+                index++;
             }
-
-        } while (firstIndex != -1);
+        }
 
         spannableString = new SpannableStringBuilder(fullString);
         for (Integer spacialStartIndex : spacialStartIndexList) {
